Tapping the reset control on the music drop sheet wipes everything except the drop type and title in one go, with no way back, so a stray tap costs the user whatever they had set up. A screen should be able to ask for a reset that can be undone: after the tap, pressing and holding the same control brings back what was there before. The undo works once per reset and must never overwrite anything changed since. Repeated taps must not lose the original contents. Screens that do not ask for this keep today's behaviour exactly.

The reset action reads the sheet's current state, keeps its type and title, and assigns a freshly built MusicDropState to musicDropSheet2.state with every other argument set to a blank value, ending in Long.MIN_VALUE. Then it renders. The state that was there a moment earlier is held only by a local variable, so once the click returns nothing in this listener can bring it back. That is the whole gap: the old object is in hand at exactly the right moment and is then dropped.

Because the present code replaces the state object and does not write into it, undo is cheap. I do not need to copy fields or know what each constructor argument means. Holding a reference to the earlier MusicDropState and assigning it back gives the sheet precisely what it had, and the existing MusicDropSheet.render call shows it. This does assume that the rest of the sheet also replaces its state instead of mutating it in place, which is probably so given how the reset works, but it still has to be checked.

For the gesture I choose press and hold on the same control. The tempting alternative is to let a second tap undo the first, since a second tap on a blank sheet achieves nothing useful today. But an accidental double tap would then reset and restore at once, and the user would think the control was broken. A hold is deliberate and leaves the meaning of a tap alone. It also needs no new view or wording, only View.OnLongClickListener, which comes with the View import the listener already relies on.

Taking over a view's long press is not something I want to do silently. A view has one long-click listener, and setting one replaces whatever was there. So the behaviour is opt-in through a second constructor with a boolean, undoableReset. The two-argument constructor delegates with false, and in that case the reset path builds the same state, assigns it and renders, with no long-click handling at all. A screen that passes true accepts that this listener manages the long press on the reset control. The flag has no effect on the other action ids, because only the reset branch reads it.

I attach the long-click handler at the moment of the reset and not earlier. Before any reset there is nothing to undo, and the listener does not know its view until onClick hands it over. It also means the caller only picks a constructor and registers the click listener as usual. When the hold is used, the handler is detached and the view's long-clickable flag is cleared, so a later hold behaves like an ordinary slow click until another reset happens.

Repeated taps need care. Suppose the state is A, and a tap produces blank state R1. A second tap starts from R1 and produces R2. If I always remembered the state a tap started from, the second tap would overwrite A with R1 and the undo would bring back a blank sheet. So rememberReset compares the incoming state with the one the previous reset produced, and keeps the older saved state when they are the same object. The after-reset reference still moves on to R2, because that is what the sheet now holds.

The other risk is overwriting newer work. If the user resets and then sets up something else, the sheet holds a state other than the blank one I assigned. The undo therefore compares musicDropSheet.state with the remembered after-reset object by identity and restores only on a match. Identity is the right test here: I am asking whether this is still the object that the reset installed, not whether two states happen to look alike, and it does not depend on how MusicDropState defines equality.

When the state has moved on, the hold still returns true. Returning false would let the framework deliver a normal click on release, and that click would reset the newer contents, which is the opposite of what someone holding the control wants. The price is one hold that changes nothing visible; after it the handler is gone and the control is back to normal. The only false return is when no reset has been remembered, which also covers someone registering this object for long clicks under another action id, before the cast to MusicDropSheet is reached.

Take a sheet whose state A has title "Summer" and a last argument of 1700000000000. Under the present lines a tap leaves a state with title "Summer" and last value Long.MIN_VALUE, and holding the control afterwards is just another tap that rebuilds the same blanks. With undoableReset set to true, the tap gives the same result, and the hold puts A itself back, with 1700000000000 intact. Two taps followed by a hold also give A. A tap, a change to some new state B, and then a hold leave B in place.

I leave tracing out of the hold. The start and end calls in onClick each carry their own fixed numeric ids, and I have no basis for making up a new pair. The undo is small enough that an untraced path does no harm, and the class comment only promises traces for the branches of the click switch.

One thing to check is whether render registers a new click listener on the control. If it does, each listener would keep its own remembered states. A single reset and hold would still work, since the long-click handler stays on the view, but two taps through two listeners would remember only the blank state in between.

Tests should pin down the default first: with the two-argument constructor, a tap on the reset control leaves the view not long-clickable. With the option on, they should cover tap then hold returning the very same state object, two taps then hold returning the first state, a changed state surviving the hold while onLongClick returns true, and a call to onLongClick before any reset returning false.

@@ -6,6 +6,9 @@
  * thread id from the cart's direct thread key. They throw the exception from
  * ExceptionFactory.illegalState when that id is null. Every branch starts a trace that the shared
  * end call after the switch closes.
+ *
+ * The music drop reset can be made undoable through the three-argument constructor. Pressing and
+ * holding the same control after a reset then brings back the state from before it.
  */
 package com.facebook.redex;
 
@@ -55,13 +58,27 @@
 import java.util.LinkedList;
 import java.util.Set;
 
-public class AnonCListenerShape153S0100000_I1_113 implements View.OnClickListener {
+public class AnonCListenerShape153S0100000_I1_113 implements View.OnClickListener, View.OnLongClickListener {
     public final int actionId;
     public Object target;
+    private final boolean undoableReset;
+    // The sheet state that an undo brings back, or null when there is nothing to undo.
+    private MusicDropState stateBeforeReset;
+    // The state installed by the latest reset. An undo applies only while the sheet still holds it.
+    private MusicDropState stateAfterReset;
 
     public AnonCListenerShape153S0100000_I1_113(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With undoableReset set, a music drop reset takes over the long press of the clicked view until
+     * the undo is used. The flag has no effect on the other actions.
+     */
+    public AnonCListenerShape153S0100000_I1_113(Object obj, int i, boolean undoableReset) {
         this.actionId = i;
         this.target = obj;
+        this.undoableReset = undoableReset;
     }
 
     @Override
@@ -177,7 +194,11 @@
                     String title = musicDropState.title;
                     // Keeps the drop type and title, resets the other fields to null, an empty
                     // string and Long.MIN_VALUE, then re-renders the sheet from that state.
-                    musicDropSheet2.state = new MusicDropState(musicDropType, null, "", null, title, Long.MIN_VALUE);
+                    MusicDropState resetState = new MusicDropState(musicDropType, null, "", null, title, Long.MIN_VALUE);
+                    if (this.undoableReset) {
+                        rememberReset(v, musicDropState, resetState);
+                    }
+                    musicDropSheet2.state = resetState;
                     MusicDropSheet.render(musicDropSheet2);
                     traceEnd = 382503507;
                     break;
@@ -231,4 +252,41 @@
         }
         TraceLogger.end(traceEnd, traceStart);
     }
+
+    /*
+     * Undoes the latest music drop reset, once. A sheet that has changed since the reset is left as
+     * it is.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        MusicDropState before = this.stateBeforeReset;
+        MusicDropState after = this.stateAfterReset;
+        if (before == null) {
+            // Nothing has been reset, so the hold is left to become an ordinary click.
+            return false;
+        }
+        this.stateBeforeReset = null;
+        this.stateAfterReset = null;
+        // The undo is used up, so the view goes back to plain clicks until the next reset.
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+        MusicDropSheet musicDropSheet = (MusicDropSheet) this.target;
+        if (musicDropSheet.state == after) {
+            musicDropSheet.state = before;
+            MusicDropSheet.render(musicDropSheet);
+        }
+        // The hold is consumed even when nothing is restored. Otherwise its release would count as
+        // a click and reset the newer state.
+        return true;
+    }
+
+    private void rememberReset(View v, MusicDropState before, MusicDropState after) {
+        // A repeated tap starts from the state that the previous reset installed. The older saved
+        // state is kept then, so the undo does not bring back an already reset sheet.
+        if (before != this.stateAfterReset) {
+            this.stateBeforeReset = before;
+        }
+        this.stateAfterReset = after;
+        v.setOnLongClickListener(this);
+    }
 }
